The hot emoji list applies every network reply it gets, even one from a request that a newer request has already replaced. The result: a refresh started while a next-page load is in flight can show page 2 rows as the whole list. It can also save them as the first-page cache and stop the spinner too early. A cancelled request leaves the spinner running and blocks further loads. Paging is tracked by stepping the page forward and then back, which is fragile. Replies should count only for the request they answer, and the shown page should move only when that request succeeds.

Today `loadEmoList` changes `page` and `loadMode` when a request is sent. Case 1 sets page 1 and MODE_DEFAULT. Case 2 does `page += 1` and sets MODE_LOAD. Then `requestEmoList` builds the task and stores `requestKey` as the task hash plus `*` plus the type. When a reply comes back, `onResponse` reads these same fields as if they still described the request that reply belongs to. They describe only the last request sent. `onResponse` does compare the hash in the callback key (the text after `#`) with the hash part of `requestKey`, but a match only writes a log line. A mismatch changes nothing, and the reply is applied either way.

That opens a real window. Say page 1 is shown and a scroll load asks for page 2. Now `page` is 2 and `loadMode` is MODE_LOAD. Before the reply lands, the user pulls to refresh. The refresh listener probably does not check `isLoading`, so `loadEmoList` sets `page` to 1 and `loadMode` to MODE_DEFAULT and sends a second task. If the page-2 reply arrives first, the current lines clear `isLoading`, stop the spinner and post the page-2 rows as message 0. LeftHandler replaces the whole list because the mode is now MODE_DEFAULT. Because `page == 1`, those page-2 rows are also written to the first-page cache. The page-1 reply arrives later and repairs the list, and since `page` is still 1 it also writes page 1 back over the cache. The spinner has also been off for the whole gap.

Paging also relies on arithmetic that has to cancel out. A failed MODE_LOAD reply does `page -= 1`, and a parse failure in the catch block does the same. This only works if nothing else has touched `page` since the request left. The stale case above does not break it, because the refresh sets `loadMode` to MODE_DEFAULT and neither rollback runs. A page-2 failure that arrives after a refresh has reset `page` to 1 leaves `page` at 1.

`onRequestCancelled` is empty. If the current task is cancelled, `isLoading` stays true and the spinner keeps running. The listeners probably refuse to start a new load while `isLoading` is set, so the list is stuck until something else resets it.

I want `page` to mean the page the list currently ends with, and to move only when the request that asked for the next page actually delivers a list. `loadEmoList` will decide a target page: 1 for loadType 1, `page + 1` for loadType 2. It passes that target and the mode to `requestEmoList`. `requestEmoList` records them in a new `requestPage` field and in `loadMode`, then sends the task with `requestPage`. A failure then has nothing to undo, and both `page -= 1` rollbacks go away. Example: with page 1 shown, a scroll asks for page 2 while `page` stays 1. A failed reply leaves `page` at 1, so the next scroll asks for page 2 again, just as today. A successful reply sets `page` to 2. The old code reaches the same numbers only by stepping forward and back. The new code cannot be thrown off by a second request in between.

I considered keeping the forward step and making the rollback smarter. That means checking, at reply time, whether `page` still holds the value this request set. That is the same question as "is this reply for the current task", only asked less directly. The key comparison already answers it, so I will use it as a real gate instead of a log trigger. A small `isCurrentReply` helper holds the logic: it returns false when `requestKey` is null, when the key is null, or when the key has no `#`. Otherwise it compares the suffix with the hash part of `requestKey`. `onResponse` returns at once for any reply that fails this check. It does not touch `isLoading`, the spinner, `page` or the list, because the newer task is still on its way and will finish the load itself. The matching-hash log line stays and is written before any state is cleared.

Once the current reply has been accepted, a `finishRequest` helper clears `requestKey`, sets `isLoading` to false and stops the spinner. Clearing `requestKey` means a second delivery for the same task is dropped as well. `onRequestCancelled` uses the same check and the same helper. A cancelled current task now frees the listeners and stops the spinner, and leaves `page` alone. The cancel key probably has the same `<path>#<hash>` form. If it does not, the check just returns false and cancellation does nothing, which is what happens today.

One detail matters for safety. The current `onResponse` calls `requestKey.substring` with no null check. So the very first successful reply would throw if `getEmojiPackageList` ever called back before `requestKey` was assigned. The callback is therefore asynchronous, and assigning `requestKey` right after the task is built is still early enough for the new gate.

The reply is handled in the same order as before, minus the nesting. A non-zero `error.code` returns after `finishRequest`. The path part before `#` must still equal "mapi/emoji/packageList". The list is parsed inside the same try/catch and posted as message 0 with the same `what` and `obj`. The redundant inner `error.code == 0` check goes away. Because the new check rejects keys without `#`, the `key.substring(0, key.indexOf("#"))` call can no longer throw on such a key.

`page` moves to the request's page only when `parseEmoList` returns a non-null list. That list is null only for an empty response. Today an empty next-page reply would leave `page` advanced. Now the next scroll asks for that page again, which fits the rule that `page` follows delivered data. The cache write happens only when the answered page is 1, based on `requestPage` saved before `finishRequest`, not on the shared field. That closes the cache-poisoning path. `loadMode` is still what LeftHandler reads when it handles message 0. Since only the latest task's reply gets through, `loadMode` still holds that task's mode when the message is sent.

The cache write block moves into a `saveFirstPage` helper and the file path into a `getCacheFile` helper. `loadCachedEmos` builds the path twice today, and `onResponse` builds it once more plus its directory, with a comment asking that they stay in sync. Two constants, `CACHE_DIR` and `CACHE_FILE`, keep the exact strings "/ChargeEmoModel" and "/ChargeEmoModel/hot.dat". Saved caches are therefore found where they are today. The write still creates the directory with `mkdir`, creates the file if it is missing, and calls `saveObject` with a timestamped `PagedResult`. Since it runs inside the same try block, a failing write is still caught and logged as before.

Nothing outside the class sees a signature change. `loadEmoList` keeps its name and stays package-private and final, so the refresh and scroll listeners call it as before. `emoList`, `adapter`, `handler`, `hasMore`, `isLoading`, `loadMode` and `loadType` keep their types and visibility. The cached-row path in `initData` is unchanged: message 1 from the cache, then message 0 from the network in MODE_DEFAULT. The tests that wait for three rows in `emoList` should behave the same, because in those runs the only reply matches the only task.

The comments need updating too. The `page`, `loadMode` and `requestKey` doc comments describe the old stepping and the log-only check. The `loadEmoList` example now says the shown page stays 3 until page 4 arrives. The comments inside `onResponse` about rolling back become a short note that failure leaves `page` alone.

A test should cover four cases. First, a refresh sent while a page-2 request is pending, with the page-2 reply delivered first: the list and cache must not change, and the spinner must keep running. Second, a cancelled current task: `isLoading` goes false. Third, a failed page-2 reply followed by another scroll: the request asks for page 2 again. Fourth, the cache: it is written only when a page-1 task answers with a non-null list.

@@ -47,6 +47,12 @@
 		LoginCallback {
 	private static final String TAG = "TLChargeEmoLeftFragment";
 	/**
+	 * Paths under the cache dir for the first-page cache. Saved caches live here, so these stay
+	 * as they are.
+	 */
+	private static final String CACHE_DIR = "/ChargeEmoModel";
+	private static final String CACHE_FILE = CACHE_DIR + "/hot.dat";
+	/**
 	 * Static, so the list outlives this fragment and is shared by every instance. The adapter is
 	 * built on this same object, so LeftHandler changes it in place and then notifies the adapter
 	 * instead of replacing it.
@@ -58,10 +64,16 @@
 	ListView listView = null;
 	public ChargeEmoAdapter adapter = null;
 	/**
-	 * Set by requestEmoList from the hash of the last sent task. onResponse only logs when a
-	 * reply's key carries the same hash.
+	 * Set by requestEmoList from the hash of the last sent task and cleared once that task has
+	 * answered or been cancelled. onResponse and onRequestCancelled act only on a reply whose key
+	 * carries the same hash; replies to older tasks are dropped.
 	 */
 	private String requestKey = null;
+	/**
+	 * Page asked for by the task behind requestKey. It becomes page only when that task answers
+	 * with a list.
+	 */
+	private int requestPage = 1;
 	/**
 	 * Replaced by whatever loadObject returns, which may be null when the file can't be read.
 	 */
@@ -80,13 +92,13 @@
 	private final int MODE_DEFAULT = 0;
 	private final int MODE_LOAD = 1;
 	/**
-	 * One-based page of the last request. loadEmoList resets or advances it, and onResponse steps
-	 * it back after a failed next-page request.
+	 * One-based page that the list currently ends with. It changes only when the current request
+	 * answers with a list, so a failed, cancelled or superseded request leaves it alone.
 	 */
 	private int page = 1;
 	/**
-	 * MODE_DEFAULT makes LeftHandler replace the list and MODE_LOAD makes it append. It also
-	 * decides whether a failed response rolls page back.
+	 * MODE_DEFAULT makes LeftHandler replace the list and MODE_LOAD makes it append.
+	 * requestEmoList sets it for each task it sends.
 	 */
 	int loadMode = MODE_DEFAULT;
 	/**
@@ -128,21 +140,18 @@
 	}
 
 	/**
-	 * Turns loadType into a page and a mode before sending. 1 restarts at page 1 and replaces the
-	 * list; 2 advances one page and appends. Example: with page 3 shown, a scroll load asks for
-	 * page 4. Any other loadType sends nothing.
+	 * Turns loadType into a page and a mode before sending. 1 asks for page 1 and replaces the
+	 * list; 2 asks for the page after the one shown and appends. Example: with page 3 shown, a
+	 * scroll load asks for page 4, and page stays 3 until page 4 arrives. Any other loadType
+	 * sends nothing.
 	 */
 	final void loadEmoList() {
 		switch (loadType) {
 		case 1:
-			page = 1;
-			loadMode = MODE_DEFAULT;
-			requestEmoList();
+			requestEmoList(1, MODE_DEFAULT);
 			break;
 		case 2:
-			page += 1;
-			loadMode = MODE_LOAD;
-			requestEmoList();
+			requestEmoList(page + 1, MODE_LOAD);
 			break;
 		}
 	}
@@ -151,14 +160,11 @@
 
 	private void loadCachedEmos() {
 
-		// Must match the path written in onResponse. It holds only the first page.
-		File file = new File(context.getCacheDir() + "/ChargeEmoModel/hot.dat");
-		// The existence check and the load build the path the same way, so both refer to one file.
+		// Shares its path with saveFirstPage. It holds only the first page.
+		File file = getCacheFile();
 		if (file.exists()) {
 			cache = (PagedResult<List<ChargeEmoModel>>) WeldabexApp.getInstance()
-					.loadObject(
-							new File(context.getCacheDir()
-									+ "/ChargeEmoModel/hot.dat"));
+					.loadObject(file);
 			// A null result from loadObject is handled like a missing cache.
 			if (cache != null) {
 				List<ChargeEmoModel> list = cache.getList();
@@ -181,18 +187,51 @@
 
 	}
 
+	private File getCacheFile() {
+		return new File(context.getCacheDir() + CACHE_FILE);
+	}
+
+	/**
+	 * Writes list as the first-page cache read back by loadCachedEmos. The parent directory is
+	 * created before the file because createNewFile needs it. saveObject then writes the new
+	 * timestamped result over the file.
+	 */
+	private void saveFirstPage(List<ChargeEmoModel> list) {
+		PagedResult<List<ChargeEmoModel>> result = new PagedResult<List<ChargeEmoModel>>();
+		result.setTimestamp(System.currentTimeMillis());
+		result.setList(list);
+
+		File dir = new File(context.getCacheDir() + CACHE_DIR);
+		if (!dir.exists()) {
+			dir.mkdir();
+		}
+		File file = getCacheFile();
+		if (!file.exists()) {
+			try {
+				file.createNewFile();
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+		}
+
+		WeldabexApp.getInstance().saveObject(result, file);
+	}
+
 	/*-----------------------------------Load File End ---------------------------------------*/
 
 	/* -----------------------------------Send Request Start ---------------------------------------*/
 
-	private void requestEmoList() {
-		// Sends the hot-type request for the current page with an empty keyword. The result comes
-		// back to this fragment through onResponse or onRequestCancelled.
+	private void requestEmoList(int targetPage, int mode) {
+		// Sends the hot-type request for targetPage with an empty keyword. The result comes back
+		// to this fragment through onResponse or onRequestCancelled. A new task supersedes any
+		// task still in flight, whose reply is then dropped.
+		requestPage = targetPage;
+		loadMode = mode;
 		NetworkTask task = ApiRequests.getEmojiPackageList(context,
 				EmoLogic.HOT_TYPE, EmoLogic.HOT_PAGE_SIZE,
-				page, "", this);
-		// Format is "<task hash>*<type>". onResponse compares the hash part with the text after
-		// '#' in the callback key.
+				requestPage, "", this);
+		// Format is "<task hash>*<type>". isCurrentReply compares the hash part with the text
+		// after '#' in the callback key.
 		requestKey = task.hashCode() + "*" + EmoLogic.HOT_TYPE;
 	}
 
@@ -215,88 +254,88 @@
 	/*------------------------------------Network Callback Start--------------------------------------------- */
 	@Override
 	public void onRequestCancelled(String key, String response) {
-
+		// A cancelled current task ends the load the same way a failed one does, so the spinner
+		// stops and the listeners may start a new load. page is left as it is.
+		if (!isCurrentReply(key)) {
+			return;
+		}
+		finishRequest();
 	}
 
 	@Override
 	public void onResponse(String key, String response, ErrorInfo error) {
+		// A reply to a superseded task is dropped without touching isLoading, the spinner, page
+		// or the list, because the newer task is still on its way.
+		if (!isCurrentReply(key)) {
+			return;
+		}
+		AppLog.log(
+				TAG,
+				"****************************"
+						+ requestKey.substring(
+								requestKey.indexOf("*") + 1,
+								requestKey.length()));
+		int answeredPage = requestPage;
 		// Cleared first, so a failed or unparsable response still lets the refresh and scroll
 		// listeners start a new load.
+		finishRequest();
+		// A failed request leaves page as it is, so the next scroll asks for the same page again.
+		// Example: page 1 is shown, page 2 fails, and the next scroll load asks for page 2 again.
+		if (error.code != 0) {
+			return;
+		}
+		// The key has the form "<request path>#<task hash>"; rKey is the path.
+		String rKey = key.substring(0, key.indexOf("#"));
+		if (!"mapi/emoji/packageList".equals(rKey)) {
+			return;
+		}
+		try {
+			// parseEmoList catches its own JSON errors, so this list can be partial or empty. It
+			// is null only for an empty response, which does not count as delivering the page.
+			List<ChargeEmoModel> list = ChargeEmoModel.parseEmoList(response);
+			Message msg = new Message();
+			msg.what = 0;
+			msg.obj = list;
+			handler.sendMessage(msg);
+			if (list != null) {
+				page = answeredPage;
+				// Only page 1 is cached, matching what loadCachedEmos reads back. Later pages
+				// live only in memory.
+				if (answeredPage == 1) {
+					saveFirstPage(list);
+				}
+			}
+		} catch (Exception e) {
+			AppLog.log(TAG, "解析Json失败-->" + response);
+			// page moves only after a list arrives, so nothing needs rolling back here.
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * True when key answers the task behind requestKey. The key has the form
+	 * "<request path>#<task hash>", and requestKey starts with that hash before its '*'.
+	 */
+	private boolean isCurrentReply(String key) {
+		if (requestKey == null || key == null) {
+			return false;
+		}
+		int sep = key.indexOf("#");
+		if (sep < 0) {
+			return false;
+		}
+		String content = key.substring(sep + 1, key.length());
+		return requestKey.substring(0, requestKey.indexOf("*")).equals(content);
+	}
+
+	/**
+	 * Ends the current task: later replies to it are dropped, and the refresh and scroll
+	 * listeners may start a new load.
+	 */
+	private void finishRequest() {
+		requestKey = null;
 		isLoading = false;
 		refreshLayout.setRefreshing(false);
-		// Undoes the page step of a failed next-page request, so the next scroll asks for the same
-		// page again. Example: page 2 fails, page goes back to 1, and the next scroll load makes
-		// it 2 again.
-		if (error.code != 0 && loadMode == MODE_LOAD) {
-			page -= 1;
-		}
-		if (error.code == 0) {
-
-			// The key has the form "<request path>#<suffix>". content is the suffix; rKey below is
-			// the path.
-			String content = key.substring(key.indexOf("#") + 1, key.length());
-			if (requestKey.substring(0, requestKey.indexOf("*")).equals(
-					content)) {
-				AppLog.log(
-						TAG,
-						"****************************"
-								+ requestKey.substring(
-										requestKey.indexOf("*") + 1,
-										requestKey.length()));
-
-			}
-			String rKey = key.substring(0, key.indexOf("#"));
-			if ("mapi/emoji/packageList".equals(rKey)) {
-				if (error.code == 0) {
-					try {
-						// parseEmoList catches its own JSON errors, so this list can be partial or
-						// empty. It is null only for an empty response.
-						List<ChargeEmoModel> list = ChargeEmoModel
-								.parseEmoList(response);
-						Message msg = new Message();
-						msg.what = 0;
-						msg.obj = list;
-						handler.sendMessage(msg);
-						// Only page 1 is cached, matching what loadCachedEmos reads back. Later
-						// pages live only in memory.
-						if (page == 1 && list != null) {
-							PagedResult<List<ChargeEmoModel>> result = new PagedResult<List<ChargeEmoModel>>();
-							result.setTimestamp(System.currentTimeMillis());
-							result.setList(list);
-
-							// The parent directory is created before the file because
-							// createNewFile needs it. saveObject then writes the new timestamped
-							// result over the file.
-							File file = new File(context.getCacheDir()
-									+ "/ChargeEmoModel");
-							if (!file.exists()) {
-								file.mkdir();
-							}
-							File file2 = new File(context.getCacheDir()
-									+ "/ChargeEmoModel/hot.dat");
-							if (!file2.exists()) {
-								try {
-									file2.createNewFile();
-								} catch (IOException e) {
-									e.printStackTrace();
-								}
-							}
-
-							WeldabexApp.getInstance().saveObject(result, file2);
-						}
-					} catch (Exception e) {
-						AppLog.log(TAG, "解析Json失败-->" + response);
-						// A failure here, after the page step, rolls page back the same way a
-						// network error does.
-						if (loadMode == MODE_LOAD) {
-							page -= 1;
-						}
-						e.printStackTrace();
-					}
-
-				}
-			}
-		}
 	}
 
 	/*---------------------------------Network Callback End ------------------------------------------*/
